The two-mode input filter is harder to read than its job warrants. The digits-only mode walks the incoming text twice with the same hand-written digit test copied into both loops. It uses a loop-and-break pattern that nulls a variable just to signal "nothing to change". The method also starts by copying every parameter into a second local, and the length mode hard-codes its limit in the middle of an expression. The filter should read simply. It must keep exactly today's behaviour for both modes, including returning null when the text can stay as typed.

The filter picks its behaviour from `mode`. The name field uses mode 1, so the length-capping branch is the one that runs there. Mode 0 keeps ASCII digits. Before the switch, the method copies each parameter into a second local (`charSequence2`, `i5`, `i6`, `spanned2`, `i7`, `i8`) and declares a `filtered` variable that each branch assigns and then returns. None of those copies are ever reassigned, so they only add names the reader has to map back to the parameters.

The digits branch is the main awkwardness. It takes `subSequence(i5, i6)` and scans it in a `while (true)` loop that breaks at the first non-digit. If the scan reaches the end, it sets `sourceSequence` to null as a signal. A second loop then walks the same sequence again from the start, repeats the `'0' <= value && value < ':'` test, and appends the digits to a `StringBuilder`. The digit test is written out twice, the text is walked twice whenever a non-digit appears, and "all digits" is encoded by nulling the input variable. That reuse of a variable as a flag is what the long explanatory comment inside the loop exists to justify.

I want one pass. I walk the sequence once, append each digit, and set a `dropped` flag when I skip a character. At the end I return the builder if something was dropped, and null otherwise. This keeps both outcomes of the old code. If every character is a digit, the result is null and the framework accepts the source as typed. Otherwise the result is a `StringBuilder` holding only the digits, the same type as before. The digit test moves into a small private static `isAsciiDigit`, and the comment about ':' being the character after '9' moves with it. The test's body is the same comparison pair.

I considered keeping the early-exit scan, because it avoids building a string when the input is already clean. Input filters run on short typed or pasted fragments, though, and the extra allocation is trivial. The second copy of the test and the null-as-flag trick are what make the branch hard to read. I also considered splitting each mode into its own private method. That adds another layer without removing more duplication than the single pass and the helper already do, so the switch stays and each case returns directly.

For the length branch, the substring is now taken once before the switch as `source`, and `inserted` becomes `source.toString()`. `subSequence` has no side effects, so taking it once for both modes is equivalent. The limit of six becomes a private constant `MAX_CODE_POINTS` with the value 6. The surrounding comments that speak of six code points stay true. The `if`/`else` that assigned `filtered` becomes an early `return null` followed by the trimming path. That path keeps the clamp of a negative room to 0, the `offsetByCodePoints` cut and the `GameUtils.checkNotNullExpression` call unchanged. The room formula is untouched apart from the constant and using the original parameter names `i3` and `i4` instead of their copies.

Two examples for the digits mode. With "a1b2", the old code stops scanning at index 0 on 'a', keeps `sourceSequence`, and the second loop produces "12". In the new code the single loop appends '1' and '2', marks `dropped` on 'a' and 'b', and returns "12". With "42", the old scan runs to the end, nulls the sequence and returns null. In the new code nothing is dropped, so it returns null too. An empty source is the edge case. The old loop exits immediately with sourceSequence nulled and returns null. The new loop never runs, `dropped` stays false, and it returns null.

For the length mode, take existing text "abcde" with a two-character span replaced and "wxyz" inserted. The room is 6 - 5 + 2 = 3. The insertion has 4 code points, so both old and new lines cut it at offset 3 and return "wxy". If the insertion fits, both return null. If the existing text is already over the limit and the room is negative, both clamp to 0 and return an empty string.

Nothing outside the method changes. `mode` and the constructor stay public with the same signature, and `nameFilter` still constructs mode 1 the same way. The new constant and helper are private. Every path in the switch now returns, so the `filtered` local is no longer needed and goes away with the parameter copies.

A test should pin down the null-versus-replacement contract, because that is where a one-pass rewrite could slip. All-digit input and empty input must give null. Mixed input such as "a1b2" must give exactly "12", and input with no digits, such as "ab", must give an empty non-null result. For mode 1, tests should cover the fitting case returning null, the "abcde"/"wxyz" case returning "wxy", and a surrogate pair that straddles the limit. The pair must be dropped whole, never split.

@@ -11,75 +11,52 @@
 
 public final class TextInputFilter2 implements InputFilter {
   public final int mode;
+  private static final int MAX_CODE_POINTS = 6;
   public TextInputFilter2(int i) {
     this.mode = i;
   }
   @Override
   public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
-    CharSequence charSequence2 = charSequence;
-    int i5 = i;
-    int i6 = i2;
-    Spanned spanned2 = spanned;
-    int i7 = i3;
-    int i8 = i4;
-    CharSequence filtered;
+    CharSequence source = charSequence.subSequence(i, i2);
     switch (this.mode) {
     case 0:
         // Digits only: returns null when the input is already all digits, else the input without non-digits.
-        CharSequence sourceSequence = charSequence2.subSequence(i5, i6);
-        int sourceIndex = 0;
-        while (true) {
-            // The scan stops at the first non-digit. Reaching the end means every character was a
-            // digit, so the sequence is nulled and the input is accepted as is.
-            if (sourceIndex >= sourceSequence.length()) {
-                sourceSequence = null;
-                break;
-            }
-            char sourceChar = sourceSequence.charAt(sourceIndex);
-            // ':' is the character right after '9', so this test accepts exactly '0' through '9'.
-            // For example, "a1b2" becomes "12".
-            if ('0' <= sourceChar && sourceChar < ':') {
-                sourceIndex++;
+        // One pass keeps the digits and notes whether anything had to be dropped. If nothing was
+        // dropped, null accepts the input as is. For example, "a1b2" becomes "12".
+        StringBuilder valueBuilder = new StringBuilder();
+        boolean dropped = false;
+        for (int charIndex = 0; charIndex < source.length(); charIndex++) {
+            char value = source.charAt(charIndex);
+            if (isAsciiDigit(value)) {
+                valueBuilder.append(value);
             } else {
-                break;
+                dropped = true;
             }
         }
-        if (sourceSequence != null) {
-            StringBuilder valueBuilder = new StringBuilder();
-            int charIndex = 0;
-            int length = sourceSequence.length();
-            while (charIndex < length) {
-                char value = sourceSequence.charAt(charIndex);
-                if ('0' <= value && value < ':') {
-                    valueBuilder.append(value);
-                }
-                charIndex++;
-            }
-            filtered = valueBuilder;
-        } else {
-            filtered = null;
-        }
-        return filtered;
+        return dropped ? valueBuilder : null;
     default:
         // Limits the whole text to 6 code points, cutting the inserted text if needed.
-        String previous = spanned2.toString();
+        String previous = spanned.toString();
         // The room left equals 6, minus the current length, plus the span being replaced. For
         // example, existing text "abcde" with 2 characters replaced leaves 6 - 5 + 2 = 3, so
         // inserting "wxyz" keeps "wxy".
-        int availableCount = (6 - previous.codePointCount(0, previous.length())) + previous.codePointCount(i7, i8);
-        String inserted = charSequence2.subSequence(i5, i6).toString();
+        int availableCount = (MAX_CODE_POINTS - previous.codePointCount(0, previous.length())) + previous.codePointCount(i3, i4);
+        String inserted = source.toString();
         if (inserted.codePointCount(0, inserted.length()) <= availableCount) {
-            filtered = null;
-        } else {
-            // If the existing text already exceeds six code points, the room is negative and is
-            // treated as 0, which produces an empty insertion. Counting by code points keeps
-            // surrogate pairs together.
-            int end = inserted.offsetByCodePoints(0, availableCount < 0 ? 0 : availableCount);
-            String trimmed = inserted.substring(0, end);
-            GameUtils.checkNotNullExpression(trimmed, "substring(...)");
-            filtered = trimmed;
+            return null;
         }
-        return filtered;
+        // If the existing text already exceeds six code points, the room is negative and is
+        // treated as 0, which produces an empty insertion. Counting by code points keeps
+        // surrogate pairs together.
+        int end = inserted.offsetByCodePoints(0, availableCount < 0 ? 0 : availableCount);
+        String trimmed = inserted.substring(0, end);
+        GameUtils.checkNotNullExpression(trimmed, "substring(...)");
+        return trimmed;
     }
   }
+
+  // ':' is the character right after '9', so this test accepts exactly '0' through '9'.
+  private static boolean isAsciiDigit(char c) {
+    return '0' <= c && c < ':';
+  }
 }
